The SIM and Wi-Fi checks used in provisioning fold "don't know" into "yes". When the subscriber identity can't be read, the SIM check answers the same as for a swapped SIM, and with no active network the Wi-Fi check answers the same as for real Wi-Fi. Asking about the SIM also uses up the answer, because a change is stored as soon as it is seen. Code that needs to act differently in these cases should be able to tell them apart, and to look at the SIM without storing anything. The existing checks must keep their present answers and behaviour.

Both checks answer with a boolean, but each has three situations to describe. In `isNewSIMActive` the phone's IMSI can match the stored one, differ from it, or be missing because READ_PHONE_STATE is not granted or `getSubscriberId` gives null. The last two both come out as true. In `isWifiActive` the active network can be Wi-Fi, something else, or absent, and the local variable starts as true, so an absent network is reported as Wi-Fi.

For provisioning these are probably deliberate leanings: if in doubt, treat the SIM as new and don't insist on mobile data. I have no reason to overturn them. What is missing is a way to learn that there was doubt. A caller that would like to ask for the permission, or wait for a network, gets a plain true and has nothing to branch on.

The SIM check has a second awkwardness, which is that it writes. When the IMSI differs, it stores the new value under `P_LAST_IMSI` before returning. `AuthWifiService` and `IsTimTask` both call it, so whichever runs first after a swap sees the change and the other is told that nothing is new. Whether that hurts today depends on the order in which they run, which still has to be checked. Either way, there should be a means of asking that doesn't consume the answer.

The obvious shortcut is to change what the booleans return in the doubtful cases, or to drop the write from `isNewSIMActive`. I rule out both. `UrlManager` combines `isWifiActive` with another condition, and turning "no network" into false would silently alter that branch. Dropping the write would make every later call report the same swap again. So the existing methods keep their signatures and results, and the finer answers sit beside them as two small enums, `SimState` and `NetworkKind`, returned by `getSimState` and `getActiveNetworkKind`.

I want the old booleans to be derived from the new answers, not to run parallel copies of the logic that could drift apart. `isNewSIMActive` becomes "anything but UNCHANGED", plus the write when the state is CHANGED. `isWifiActive` becomes "anything but OTHER". Each leaning towards true is then one visible comparison in place of a default hidden in a local variable. For the SIM, reading the IMSI and comparing it become two private helpers, `readIMSI` and `compareToStoredIMSI`. The comparison takes the IMSI as a parameter so that `isNewSIMActive` reads the phone once and stores exactly the value it compared.

Take "A" stored and "B" in the phone. At present the first call to `isNewSIMActive` returns true and stores "B", and the second returns false. Under the new lines that sequence is the same, but `getSimState` called beforehand gives CHANGED as often as it is asked, and "A" stays stored until `isNewSIMActive` runs. Now take "A" stored and the permission refused. `isNewSIMActive` returns true before and after, with "A" untouched, while `getSimState` gives UNREADABLE. For the network, a null `activeInfo` gives true from `isWifiActive` as it does now, and NONE from `getActiveNetworkKind`; a mobile connection gives false and OTHER.

The first run needs a little care. With nothing stored, `oldIMSI` is null and the present condition tests for that explicitly. `newIMSI.equals(oldIMSI)` is already false for null, so one comparison covers both cases and yields CHANGED, and the value is stored as before. I don't add a separate state for "never stored", because the present code treats it as a new SIM and nothing here needs the distinction. When the IMSI is null, the comparison returns before it looks at preferences. The stored value had no influence on that result anyway.

Nothing else in the stored data moves: the preference key and the format of the value stay as they are, and the only write of the IMSI in this class is still the one in `isNewSIMActive`. The comments on the two old methods remain true word for word, since they describe results that don't change. The description at the top of the file does need widening, because it speaks only of a differing identity and of Wi-Fi or not.

Tests should pin down the old answers first: true then false after a swap, true with the stored value intact when the IMSI is unreadable, true from `isWifiActive` with no network. Then they should cover each value of the two enums, including CHANGED with an empty store. The most useful single case calls `getSimState` twice after a swap, then `isNewSIMActive`, and expects CHANGED, CHANGED and true, followed by UNCHANGED. That fails if the looking method ever begins to write.

@@ -1,6 +1,7 @@
 /*
  * Reports connectivity facts for provisioning: whether the SIM's subscriber identity differs from
- * the one last stored in preferences, whether the active network is Wi-Fi, and a saved flag
+ * the one last stored in preferences or can't be read, whether the active network is Wi-Fi, of
+ * another kind or absent, and a saved flag
  * marking a new connection. One lazily created instance is shared through get(), and all state it
  * keeps lives in preferences rather than in fields.
  */
@@ -18,6 +19,12 @@
 import it.ixdevex.calcio.enumeration.PREFS;
 
 public class ConnectionUtils {
+
+    /** UNREADABLE: no IMSI could be read, so whether the SIM changed is not known. */
+    public enum SimState {UNCHANGED, CHANGED, UNREADABLE}
+
+    /** NONE: there is no active network. */
+    public enum NetworkKind {NONE, WIFI, OTHER}
 
     private static ConnectionUtils instance = null;
 
@@ -38,38 +45,57 @@
      * leaves the stored value alone.
      */
     public boolean isNewSIMActive(Context context) {
-        boolean isNewSIMActive;
+        String newIMSI = readIMSI(context);
+        SimState simState = compareToStoredIMSI(context, newIMSI);
+        if (simState == SimState.CHANGED) {
+            Preferences.setString(context, PREFS.P_LAST_IMSI, newIMSI);
+        }
+        return simState != SimState.UNCHANGED;
+    }
+
+    /**
+     * Only looks: the stored IMSI is left alone, so a change seen here is still reported by the
+     * next call to isNewSIMActive.
+     */
+    public SimState getSimState(Context context) {
+        return compareToStoredIMSI(context, readIMSI(context));
+    }
+
+    private String readIMSI(Context context) {
         String newIMSI = null;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager;
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             newIMSI = telephonyManager.getSubscriberId();
         }
+        return newIMSI;
+    }
+
+    private SimState compareToStoredIMSI(Context context, String newIMSI) {
+        if (newIMSI == null) {
+            return SimState.UNREADABLE;
+        }
         String oldIMSI = Preferences.getString(context, PREFS.P_LAST_IMSI, null);
-
-        if (newIMSI != null) {
-            if (oldIMSI == null || !(newIMSI.equals(oldIMSI))) {
-                Preferences.setString(context, PREFS.P_LAST_IMSI, newIMSI);
-                isNewSIMActive = true;
-            } else
-                isNewSIMActive = false;
-        } else
-            isNewSIMActive = true;
-
-        return isNewSIMActive;
+        return newIMSI.equals(oldIMSI) ? SimState.UNCHANGED : SimState.CHANGED;
     }
 
     /**
      * With no active network, getActiveNetworkInfo gives null and the method still answers true.
      */
     public boolean isWifiActive(Context context) {
+        return getActiveNetworkKind(context) != NetworkKind.OTHER;
+    }
+
+    /**
+     * Unlike isWifiActive, keeps a missing network apart from an active Wi-Fi one.
+     */
+    public NetworkKind getActiveNetworkKind(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-        boolean isWifiActive = true;
-        if (activeInfo != null) {
-            isWifiActive = activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (activeInfo == null) {
+            return NetworkKind.NONE;
         }
-        return isWifiActive;
+        return activeInfo.getType() == ConnectivityManager.TYPE_WIFI ? NetworkKind.WIFI : NetworkKind.OTHER;
     }
 
     public boolean isNewConnectionInCache(Context context) {
